The photo-fixing screen manages its upload service loosely. If the screen closes before the service connection arrives, the cleanup fails quietly: the connection is never unbound and the service keeps running. A repeated connection callback pushes a second copy of the photo fragment. Rotating the screen stops an idle service only for the new instance to start it again. If binding fails outright, the user is left on an empty screen. The screen should release the service reliably in every case and push the fragment exactly once. It should stop the service only when it is known to be idle and the screen is really going away.

Today onCreate starts UploadImageService and then binds to it. The ServiceConnection stores the binder in mBinder and pushes FixPhotoFragment every time onServiceConnected fires. onDestroy wraps everything after super.onDestroy() in one try block that swallows any exception. Inside it, the code reads the uploading images from mBinder, unbinds, and stops the service when that list is empty. The design holds up when the connection has completed and the activity is being closed for good. The other paths are handled by accident rather than on purpose.

The clearest gap is an activity destroyed before onServiceConnected has run. Then mBinder is still null, and the first statement in the try block throws a NullPointerException that the catch ignores. The call to unbindService comes after that statement, so it never runs. The connection object stays registered against a dead activity, and the service started a moment earlier is never stopped. A second issue is that nothing records whether bindService succeeded at all. Its boolean result is thrown away, so onDestroy has no way to tell a binding that needs releasing from one that never existed.

The connection callback has its own flaw. Android may call onServiceConnected again after onServiceDisconnected once the service comes back. The fragment pushed on the first connection is still there, yet the current code pushes another FixPhotoFragment on top. The callback can also arrive after finish() has been called but before onDestroy. Pushing a fragment onto a finishing activity is pointless and can fail on a saved state. What a reconnection really needs is the new binder in mBinder, and that assignment already happens first in the callback.

Then there is the configuration change. When the screen rotates, onDestroy runs with an empty upload list, unbinds, and calls stopService. The recreated activity then calls startService again and gets a brand-new service instance. Nothing is lost, but the service is torn down and rebuilt for no reason. isChangingConfigurations tells the activity whether it is only being recreated, so the stop can be skipped in that case.

My plan adds two flags. serviceBound takes the result of bindService and is cleared when the activity unbinds. fragmentPushed is set the first time the fragment is pushed. onServiceConnected always stores the binder. It pushes only when fragmentPushed is false and the activity is not finishing. If bindService returns false, the activity calls finish(). The fragment would never appear, and closing is better than showing a blank container. I do not call stopService there, because a failed bind almost certainly means the start failed too. Also, a service already running for an earlier screen's uploads must not be killed.

The teardown moves from onDestroy into a helper, and onDestroy keeps calling super.onDestroy() first. The helper returns at once when nothing is bound. Otherwise it clears serviceBound and decides whether to keep the service. It keeps it when the configuration is changing, or when mBinder is null, since nothing is then known about pending uploads. It also keeps it when getUploadingImages is non-empty, or when that call throws. As before, the upload check runs before the unbind. The unbind itself is no longer skipped by an earlier failure. Only an IllegalArgumentException from unbindService is tolerated, not every exception. stopService runs only on a definite "idle, and really leaving" answer.

I considered keeping the broad try/catch and just moving unbindService into a finally block. But that still mixes three unrelated failures into one ignored exception, and it still cannot tell a missing binder from an empty list. I also considered stopping the service whenever the binder never arrived, since this screen cannot have queued anything then. But the service is started, not just bound. An earlier instance of this screen may have left uploads running in it, and stopping it blindly could cut them off. Leaving a possibly idle service alive is the safer choice.

I leave mBinder untouched during teardown. FixPhotoFragment calls mBinder.removeListener on the activity. Fragment teardown probably runs inside super.onDestroy(), which comes first, but clearing the field gains nothing and only adds risk. onServiceDisconnected stays as it is. The public mBinder comment still holds: it is null until the connection completes and again after a disconnect. The header comment and the old onDestroy comment need updating, because the old one promises that exceptions are ignored.

Two examples show the difference. Suppose the user backs out before the connection arrives. With the current lines, mBinder is null and getUploadingImages throws. unbindService is never called, and the service keeps running while the connection leaks. With the new lines, serviceBound is true and mBinder is null, so the service is kept, but unbindService runs and the binding is released. Now suppose the screen rotates while getUploadingImages returns an empty list. Currently the activity unbinds and stops the service, and the new instance starts a fresh one. With the change, isChangingConfigurations is true, so the activity only unbinds and the service survives into the recreated screen.

A test should cover four cases. Destroying before connection must call unbindService once and never stopService. Destroying with a connected binder and an empty list must unbind and then stop. Destroying during a configuration change must unbind without stopping. A second onServiceConnected must leave exactly one FixPhotoFragment and must point mBinder at the new binder.

@@ -1,9 +1,10 @@
 /*
  * Hosts FixPhotoFragment for an H5TaskModel and keeps UploadImageService running while photos
  * upload. The service is both started and bound, and the fragment is pushed only once binding
- * completes, so it can rely on mBinder. On destroy the activity unbinds and stops the service only
- * when no uploads are pending, which lets the started service finish its work after the screen has
- * closed.
+ * completes, and only once, so it can rely on mBinder. On destroy the activity unbinds whenever
+ * binding succeeded, and stops the service only when the binder reports no pending uploads and the
+ * activity is not merely being recreated for a configuration change. This lets the started service
+ * finish its work after the screen has closed.
  */
 package com.telrirex.app.activity;
 
@@ -24,6 +25,13 @@
 
     private H5TaskModel taskModel;
     private ServiceConnection serviceConnection;
+    /** True while bindService has succeeded and unbindService has not been called yet. */
+    private boolean serviceBound;
+    /**
+     * Set once FixPhotoFragment has been pushed, so a later reconnection to the service does not
+     * push a second copy on top of the first.
+     */
+    private boolean fragmentPushed;
     /**
      * Public so the fragment can reach the service; it is null until the connection completes and
      * again after a disconnect.
@@ -58,6 +66,12 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 mBinder = (UploadImageService.UploadBinder) iBinder;
+                // A connection can be delivered again after onServiceDisconnected; the fragment from
+                // the first connection is still in place and only needs the new binder.
+                if (fragmentPushed || isFinishing()) {
+                    return;
+                }
+                fragmentPushed = true;
                 pushFragmentToBackStack(FixPhotoFragment.class, taskModel);
             }
 
@@ -71,21 +85,47 @@
         // Starting the service before binding keeps it alive after unbind; a service that is only
         // bound would stop with its last unbind.
         startService(intent);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            // Without a binding the fragment would never be pushed and the screen would stay empty.
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseUploadService();
+    }
+
+    /**
+     * Unbinds from UploadImageService and stops it when this screen leaves it with nothing to do.
+     * The pending-upload check must run before unbinding. The service keeps running when uploads
+     * are pending or cannot be queried, when the activity is only being recreated for a
+     * configuration change, and when no binder was ever delivered, since nothing is then known
+     * about its uploads.
+     */
+    private void releaseUploadService() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        boolean keepService = isChangingConfigurations();
+        if (mBinder == null) {
+            keepService = true;
+        } else {
+            try {
+                keepService |= !mBinder.getUploadingImages().isEmpty();
+            } catch (Exception ignored) {
+                keepService = true;
+            }
+        }
         try {
-            // The pending-upload check must run before unbinding. Any exception in this block,
-            // including one from a connection that never completed, is ignored.
-            boolean hasUploadingImage = !mBinder.getUploadingImages().isEmpty();
             unbindService(serviceConnection);
-            if (!hasUploadingImage) {
-                stopService(new Intent(FixPhotoActivity.this, UploadImageService.class));
-            }
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (!keepService) {
+            stopService(new Intent(FixPhotoActivity.this, UploadImageService.class));
         }
     }
 }
